The configurator picks its platform-specific code from a short list of exact, case-sensitive os.name values, and everything else gets the Windows code. JVMs on Linux report "Linux" and those on Solaris report "SunOS", so neither is recognised, and creating an instance, making directories and setting owners all run the Windows code there. "z/OS" has the same problem.

Recognise these platforms however the name is cased or suffixed. A name that is still unfamiliar should get the code that suits the host's file system rather than always Windows, with a verbose trace saying so. Names recognised today must keep their current code.

The choice of platform code happens once, in init, by comparing os.name with literal strings through equals. Four Windows names lead to WindowsPlatformCode, "OS/400" and "OS/390" lead to their own classes, and "AIX", "SUN Solaris" and "LINUX" lead to UnixPlatformCode. The closing else hands every other name to WindowsPlatformCode.

Two of the three Unix literals do not match what JVMs actually report. A JVM on Linux sets os.name to "Linux", not "LINUX", and one on Solaris says "SunOS", not "SUN Solaris". Since equals demands an exact match, both miss the Unix branch and land in the final else. The intent to support these systems is plain in the list, but in practice only AIX reaches the Unix code.

This matters because the object chosen here serves platformCreateCode and chown, as well as mkdir. FileUtil passes its directory permissions and file owner straight through to these calls, and PMInstance calls platformCreateCode with the instance name. On Linux all of that goes to the Windows implementation, which probably does little of use with a permission mask or an owner name.

The smallest remedy is to correct the two literals. That cures Linux and Solaris but leaves the design just as brittle: "z/OS" still falls to Windows, and so does any Unix whose name nobody thought to list. The Windows list shows the same strain from the other side, with "Windows 2000 (unknown)" spelled out as its own entry and later Windows releases right only because the default happens to be Windows.

So I separate three questions that the chain mixes together: which names belong to which family, which family a given name falls in, and which class serves a family. The names become small arrays, findFamily turns a name into a family number, and createPlatformCode turns that number into an object. Adding a name later means touching one array and no control flow.

Matching goes by the start of the name and ignores case. A single "Windows" entry then covers all four present literals and any later release, and "Linux" covers the present "LINUX". I keep "SUN Solaris" beside "SunOS", because neither is a prefix of the other and a name recognised today has to go on reaching the same class. "HP-UX" joins the Unix list as another name that JVMs report.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Plain toLowerCase follows the default locale, and under a Turkish one a capital I does not become an ordinary i, so an upper-case "WINDOWS" or "LINUX" would fail to match. regionMatches has no such dependence, needs no extra import, and returns false when the name is shorter than the entry.

Taking "Linux" through the present code: equals fails against the Windows literals, "OS/400", "OS/390", "AIX", "SUN Solaris" and "LINUX", and thisPlatformM becomes a WindowsPlatformCode. With the family lookup, the Windows, OS/400 and OS/390 arrays do not match, the "Linux" entry in UNIX_NAMES does, and thisPlatformM becomes a UnixPlatformCode. "Windows 2003" matches the "Windows" entry at once and gets WindowsPlatformCode both before and after.

That leaves names no array covers, such as "FreeBSD". Always using the Windows code is a poor guess there, and refusing to initialise would be worse, because an exception in the static block would make the whole class unusable. File.separatorChar is a sound hint: where it is '/', the Unix code is the nearer fit, and otherwise Windows remains the answer. "FreeBSD" therefore moves from Windows to Unix code, while "OS/2", whose separator is a backslash, stays with Windows.

The separator cannot replace the names altogether. OS/400 and OS/390 also use '/' but have implementations of their own, so the arrays have to be consulted first and the separator only when findFamily gives UNKNOWN. In that case I also write a verbose trace naming the set of code in use, since a guess should be distinguishable from a match when somebody reads the trace. The existing trace of the platform name stays as it is.

There is one trap in the class layout. Static fields are initialised in textual order, and init runs from a static block. If the name arrays stood below that block they would still be null when findFamily reads them, and the class would fail to load with a NullPointerException inside its initialiser. I put the arrays above the block and say so in the comment there, because the ordering looks arbitrary to anyone tidying the file. The int constants are compile-time constants and would be safe in either position.

I keep construction inside a switch instead of storing ready-made objects next to the names. As in the present chain, only the chosen implementation is instantiated, so whatever the OS/400 or OS/390 constructors do never happens on another machine. The default branch of the switch is the Windows one, so the method always returns an object and thisPlatformM stays non-null for the delegating methods.

Callers need no change, since no public signature moves. What they can notice is that mkdir, chown and platformCreateCode on Linux, Solaris, z/OS and unlisted systems with a '/' separator reach a different implementation, possibly with different return values. That is the purpose of the work, but it is worth checking that the Unix implementation's commands exist on the Linux systems in use, as that branch has probably seen little exercise outside AIX.

A test should pin down the mapping from name to implementation. Because the choice is made at class load, each case needs a fresh class loader or its own JVM with os.name set beforehand, and then a look at the type held in thisPlatformM. I would cover every literal recognised today, then "Linux", "SunOS", "z/OS", a lower-case "windows 2000", and one invented name. The last depends on the host, since setting os.name does not alter File.separatorChar, so its expected value should be derived from the separator.

@@ -1,6 +1,8 @@
 /*
  * Static front for platform-specific configurator work. When the class loads, it reads os.name,
  * picks one IPlatformCode implementation and forwards platformCreateCode, mkdir and chown to it.
+ * The name is matched by its start and without regard to case. A name that matches nothing is
+ * settled by the file separator: the Unix code for '/', the Windows code for anything else.
  * createPassword and deletePassword bypass that implementation and manage a .payment file in the
  * current working directory directly.
  */
@@ -17,6 +19,20 @@
     {
         return "(c) Copyright Example Vendor 2003";
     }
+
+    // Platform families. createPlatformCode maps each one to its IPlatformCode implementation.
+    private static final int UNKNOWN = -1;
+    private static final int WINDOWS = 0;
+    private static final int OS400 = 1;
+    private static final int OS390 = 2;
+    private static final int UNIX = 3;
+
+    // The beginnings of the os.name values that belong to each family. Case does not matter, and
+    // anything after the listed text, such as a release, is ignored.
+    private static final String[] WINDOWS_NAMES = { "Windows" };
+    private static final String[] OS400_NAMES = { "OS/400" };
+    private static final String[] OS390_NAMES = { "OS/390", "z/OS" };
+    private static final String[] UNIX_NAMES = { "AIX", "Linux", "SunOS", "SUN Solaris", "HP-UX" };
 
     /**
      * Set once by init and shared by every static call; the delegating methods depend on it being
@@ -28,6 +44,8 @@
     static
     {
        // Runs at class load, so the platform is chosen before any static method can be used.
+       // Must stay below the name arrays: static fields are set in textual order and init reads
+       // them.
        init();
     }
 
@@ -37,28 +55,40 @@
        os = System.getProperty("os.name");
        Trace.message("PlatformCode init.  Platform = " + os, Trace.VERBOSE);
 
-       // Names are matched exactly and case sensitively. For example, an os.name of "windows 2000"
-       // in lower case matches none of these and falls to the last branch.
-       if ( os.equals("Windows NT") || os.equals("Windows 2000") || os.equals("Windows 2000 (unknown)") || os.equals("Windows 2003") )
-       {
-          thisPlatformM = new WindowsPlatformCode();
-       }
-       else if (os.equals("OS/400"))
-       {
-          thisPlatformM = new OS400PlatformCode();
-       }
-       else if (os.equals("OS/390"))
-       {
-          thisPlatformM = new OS390PlatformCode();
-       }
-       else if (os.equals("AIX") || os.equals("SUN Solaris") || os.equals("LINUX"))
-       {
-          thisPlatformM = new UnixPlatformCode();
-       }
-       else
-       {
-          thisPlatformM = new WindowsPlatformCode();   // Any other platform uses the Windows code.
-       }
+       int family = findFamily(os);
+       if (family == UNKNOWN)
+       {
+          // OS/400 and OS/390 use '/' as well, so the separator only decides for unlisted names.
+          family = (File.separatorChar == '/') ? UNIX : WINDOWS;
+          Trace.message("PlatformCode init.  Unrecognized platform, using the "
+                        + (family == UNIX ? "Unix" : "Windows") + " code", Trace.VERBOSE);
+       }
+
+       thisPlatformM = createPlatformCode(family);
+    }
+
+    /**
+     * Returns the family that the given os.name value belongs to, or UNKNOWN if it is not listed.
+     */
+    private static int findFamily(String name)
+    {
+       if (startsWithAny(name, WINDOWS_NAMES))
+       {
+          return WINDOWS;
+       }
+       if (startsWithAny(name, OS400_NAMES))
+       {
+          return OS400;
+       }
+       if (startsWithAny(name, OS390_NAMES))
+       {
+          return OS390;
+       }
+       if (startsWithAny(name, UNIX_NAMES))
+       {
+          return UNIX;
+       }
+       return UNKNOWN;
     }
 
     public static boolean checkPreRequisites()
@@ -119,6 +149,24 @@
         return true;
     }
 
+    /**
+     * Creates the implementation for one family. Only the chosen class is instantiated.
+     */
+    private static IPlatformCode createPlatformCode(int family)
+    {
+       switch (family)
+       {
+          case OS400:
+             return new OS400PlatformCode();
+          case OS390:
+             return new OS390PlatformCode();
+          case UNIX:
+             return new UnixPlatformCode();
+          default:
+             return new WindowsPlatformCode();
+       }
+    }
+
     public static boolean platformCreateCode(String instance)
     {
        // Forwarded to the implementation chosen in init; mkdir and chown below forward the same
@@ -140,4 +188,17 @@
     {
        return thisPlatformM.chown(path, owner);
     }
+
+    private static boolean startsWithAny(String name, String[] prefixes)
+    {
+       for (int i = 0; i < prefixes.length; i++)
+       {
+          // regionMatches ignores case independently of the default locale.
+          if (name.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length()))
+          {
+             return true;
+          }
+       }
+       return false;
+    }
 }
